Every value in the valet-parking order status model comes back as a raw string, so each screen has to parse it again. The order list parses the occur time with its own date pattern, and the order fragment calls Integer.parseInt on the status, which throws on a missing or malformed value. Money fields cannot be summed without hand-written parsing. The model should offer typed, failure-tolerant readings of the status, the three time fields and the six money fields, plus the total of parking and service fees. The existing string getters and setters must keep behaving exactly as today.

Today the class is a bag of twenty-three String fields, each with a getter that returns exactly what its setter received. The class comment says outright that nothing converts or validates anything. The comment above getOccurTime says ordering or duration math needs parsing by the caller. The comment above the fee getters says any total must be parsed and calculated elsewhere. So the gap is documented in the file itself.

I know how that gap is being filled. The order list adapter builds a date object from getOccurTime with the pattern "yyyyMMddHHmmss". The order fragment runs Integer.parseInt(model.getOrderStatus()) in a switch, and that throws NumberFormatException when the status is null, blank or padded with spaces. Each caller repeats the knowledge of the wire format, and the status parse has no fallback.

What I want is one place that knows how to read these strings, on the model itself. I will not change what the string getters return, and I will not make the setters validate. The object is filled from server responses, probably by a JSON mapper through the setters. Rejecting input there could break deserialization, or change behaviour that the adapter and fragment depend on. The new accessors are read-only and sit next to the existing pairs, so every existing call keeps compiling and keeps getting the same string.

One option is to change the field types to Date, int and BigDecimal. I reject it. It would change the getter signatures the fragment and adapter use, and it would probably change how the mapper fills the object. Another option is a separate utility class of parse methods. That is possible, but then the format knowledge still sits away from the fields it describes. Helpers on the model keep the pattern next to occurTime, beginTime and endTime.

For the status I add getOrderStatusCode. It trims orderStatus, parses it as an int, and returns -1 when the value is null or not an integer. With orderStatus "3" it returns 3, the same number Integer.parseInt gives today. With " 3 " it returns 3, where the fragment's parse throws. With null or "x" it returns -1 instead of throwing. I pick -1 because the class does not define the set of status values, and a negative code is unlikely to collide with a real one; that is an assumption, so I note it in the Javadoc. The fragment can switch over to this later. I leave the fragment as it is for now.

For the times I add getOccurDate, getBeginDate and getEndDate, all through a private static parseTime. It uses a TIME_PATTERN constant of "yyyyMMddHHmmss", the pattern the adapter already uses for occurTime. I assume, and say so in the comment, that beginTime and endTime use the same server format; that still has to be checked against real responses. parseTime creates a new SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a hazard. I set lenient to false, so "20241345..." with month 13 is rejected rather than rolled into the next year. I also parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) accepts a valid prefix followed by garbage, and I do not want that. Locale.US keeps digit handling predictable whatever the device locale is.

Take occurTime "20240315143005". getOccurTime still returns that string, and getOccurDate returns 15 March 2024, 14:30:05 in the device's default time zone. With "2024-03-15 14:30", getOccurTime returns the string unchanged and getOccurDate returns null. Today a caller would have to find out through an exception from its own parser.

getServiceDurationMillis spans beginTime to endTime. It returns -1 when either time is missing or malformed, or when the end comes before the begin. With beginTime "20240315100000" and endTime "20240315123000" it returns 9000000, which is two and a half hours. parkTime stays its own stored field and is not replaced or recomputed. Its unit and format are not defined here, so deriving it would be guesswork, and the amended comment says it is still stored separately.

For money I add a private parseAmount that trims the value and builds a BigDecimal. It returns null for null, blank or non-numeric input. BigDecimal rather than double, because these are currency amounts and binary floating point would make sums like 0.1 plus 0.2 come out inexact. Each of the six amount fields gets a matching getter named after the field with a Value suffix, so getParkFeeValue goes with getParkFee, and the pairing is obvious at the call site.

getTotalFeeValue adds parkFee and serviceFee, the parking fee and the service fee. It returns null only when neither parses. When just one is present it returns that one, so a missing service fee does not hide the parking fee. With parkFee "12.50" and serviceFee "5" it returns 17.50, scale 2, as BigDecimal.add keeps the larger scale. With parkFee "abc" and serviceFee "5" it returns 5. I deliberately do not build a "remaining to pay" figure out of parkAmt, preferAmt, fundbalAmt and chargeAmt. The server already sends chargeAmt as the pending amount, and the relation between discount, balance and paid amounts is business logic this class cannot see. Inventing that formula would risk disagreeing with the server.

Three comments become false and have to be mended. The class comment now says the string getters return values as set, while read-only helpers parse status, times and money and return null or -1 rather than throwing. The time comment names the new time readers and keeps the note that parkTime is independent. The fee comment describes the Value getters and the total, and says the other amounts are still not related to each other here. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale go right after the package line. The TIME_PATTERN constant and the two parse helpers go after the field block, so every accessor can use them.

Edge cases I am covering: null, empty and whitespace-only strings give null or -1, never an exception. Surrounding spaces are trimmed before parsing. Lenient date rollover is off. Trailing characters after a valid time make it invalid. Negative amounts such as "-3.00" parse as given, since a refund or correction might be sent that way and refusing it is not this class's decision. None of the new methods changes a field, so calling them in any order has no side effect on the strings.

A test should pin these down. getOrderStatusCode gives 3 for "3" and " 3 ", and -1 for null, "" and "x". getOccurDate gives the expected Date for "20240315143005" and null for "20241345000000", for "20240315143005Z" and for null. getServiceDurationMillis gives 9000000 for the example pair and -1 when the end precedes the begin or either side is missing. getTotalFeeValue compares equal through compareTo to 17.5 for "12.50" plus "5", returns the lone present fee when the other is garbage, and returns null when both are absent. Every existing string getter must still return exactly the value passed to its setter.

@@ -2,10 +2,18 @@
  * Holds the status of one valet-parking order as 23 string fields: payment mode, description and
  * status; the names, phones and customer ids of the people who fetched and returned the car; a
  * pass code; three photo URLs; begin and end times; park duration; and fee and amount values.
- * Every field has only a plain getter and setter, and nothing here converts, validates or links
- * one field to another, so an instance is just a container filled through its setters.
+ * Every field keeps a plain getter and setter that return the string exactly as it was set, and
+ * setters still validate nothing. Next to them, read-only helpers parse the status code, the
+ * times (yyyyMMddHHmmss) and the money fields into typed values, returning null or -1 instead of
+ * throwing when a value is absent or malformed.
  */
 package com.lanlatro.epark.wuzhong.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ValetParkingOrderStatusModel {
 
@@ -56,13 +64,50 @@
 	/**待支付金额*/
 	private  String chargeAmt;
 
-
-
-
-	/**
-	 * occurTime, beginTime and endTime are unparsed strings, so ordering or duration math needs
-	 * parsing by the caller, and parkTime is stored on its own rather than derived from beginTime
-	 * and endTime.
+	/**时间字段格式, assumed the same for occurTime, beginTime and endTime*/
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Parses a time field in TIME_PATTERN; the whole trimmed value must match. A new formatter is
+	 * made per call because SimpleDateFormat is not thread-safe. Returns null when invalid.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Parses a money field into a BigDecimal. Returns null for null, blank or non-numeric input.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+
+
+	/**
+	 * occurTime, beginTime and endTime are kept as the strings received; getOccurDate,
+	 * getBeginDate and getEndDate read them in TIME_PATTERN, and getServiceDurationMillis spans
+	 * beginTime to endTime. parkTime is still stored on its own rather than derived from
+	 * beginTime and endTime.
 	 */
 	public String getOccurTime() {
 		return occurTime;
@@ -72,6 +117,11 @@
 		this.occurTime = occurTime;
 	}
 
+	/**Returns occurTime as a Date, or null when it is missing or malformed.*/
+	public Date getOccurDate() {
+		return parseTime(occurTime);
+	}
+
 	/**
 	 * The status is stored as given; the set of status values is not defined in this class.
 	 */
@@ -84,6 +134,21 @@
 	}
 
 	/**
+	 * Returns orderStatus as a number, or -1 when it is missing or not an integer; -1 is assumed
+	 * not to be a real status. getOrderStatus still returns the raw string.
+	 */
+	public int getOrderStatusCode() {
+		if (orderStatus == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(orderStatus.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The getter and returner fields come in matching name, phone and customer-id triples, filled
 	 * independently, so any of them may be null while the others are set.
 	 */
@@ -183,6 +248,29 @@
 		this.endTime = endTime;
 	}
 
+	/**Returns beginTime as a Date, or null when it is missing or malformed.*/
+	public Date getBeginDate() {
+		return parseTime(beginTime);
+	}
+
+	/**Returns endTime as a Date, or null when it is missing or malformed.*/
+	public Date getEndDate() {
+		return parseTime(endTime);
+	}
+
+	/**
+	 * Returns the milliseconds from beginTime to endTime, or -1 when either is missing or
+	 * malformed or the end lies before the begin.
+	 */
+	public long getServiceDurationMillis() {
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		if (begin == null || end == null || end.before(begin)) {
+			return -1;
+		}
+		return end.getTime() - begin.getTime();
+	}
+
 	public String getParkTime() {
 		return parkTime;
 	}
@@ -192,9 +280,10 @@
 	}
 
 	/**
-	 * parkFee, serviceFee, parkAmt, preferAmt, fundbalAmt and chargeAmt are independent strings;
-	 * no method computes one from another, so any total or remaining amount must be parsed and
-	 * calculated elsewhere.
+	 * parkFee, serviceFee, parkAmt, preferAmt, fundbalAmt and chargeAmt are kept as the strings
+	 * received. Each has a matching ...Value getter that parses it into a BigDecimal (null when
+	 * missing or malformed), and getTotalFeeValue adds parkFee and serviceFee; how the paid,
+	 * discount, balance and pending amounts relate is still left to the server and the caller.
 	 */
 	public String getParkFee() {
 		return parkFee;
@@ -252,6 +341,46 @@
 		this.chargeAmt = chargeAmt;
 	}
 
+	public BigDecimal getParkFeeValue() {
+		return parseAmount(parkFee);
+	}
+
+	public BigDecimal getServiceFeeValue() {
+		return parseAmount(serviceFee);
+	}
+
+	public BigDecimal getParkAmtValue() {
+		return parseAmount(parkAmt);
+	}
+
+	public BigDecimal getPreferAmtValue() {
+		return parseAmount(preferAmt);
+	}
+
+	public BigDecimal getFundbalAmtValue() {
+		return parseAmount(fundbalAmt);
+	}
+
+	public BigDecimal getChargeAmtValue() {
+		return parseAmount(chargeAmt);
+	}
+
+	/**
+	 * Returns parkFee plus serviceFee; a fee that is missing or malformed counts as absent, and
+	 * null is returned only when neither parses.
+	 */
+	public BigDecimal getTotalFeeValue() {
+		BigDecimal fee = getParkFeeValue();
+		BigDecimal service = getServiceFeeValue();
+		if (fee == null) {
+			return service;
+		}
+		if (service == null) {
+			return fee;
+		}
+		return fee.add(service);
+	}
+
 	public String getOrderDes() {
 		return orderDes;
 	}
